When material images fail to load, the print screen closes at once, so one dropped connection costs the user the preview. Keep the preview open after a failure so printing can be tried again, and close only after the third failed load in a row.

Repeated print requests while images are still loading must end in a single print, with every request getting its outcome. Once the screen is closing or gone, a late load result must neither print nor show the failure tip. Any request still waiting then must be answered with null, as failures are today.

Today `requestPrint` is a straight pass-through. Every call asks the view model to load the bitmaps and ties the result to that call's consumer, and `onPrintReady` then prints or gives up. Nothing records that a load is already running, that an earlier one failed, or that the screen has started to close. The three problems in the task all come from that missing record.

The failure branch is the costliest for the user. It answers the consumer with null, shows the `image_load_failed` tip and calls `finish()`. Image loading is the step most likely to fail for a passing reason, yet one failure ends the screen. Users arrive here from the detail, selection and single-material screens with their materials already chosen, so they are sent back to open the preview again for something a second tap might cure.

The simplest cure is to drop `finish()` from that branch. The preview stays up, the fragment's request has already been answered with null, and the user can press print again. I do not want to leave it entirely open-ended, though. An image that has been deleted will never load, and closing is the existing way of saying that this content cannot be printed. So I count consecutive failures and keep the close for the third. A successful load sets the count back to zero, so the limit concerns failures in a row and not failures over the life of the screen.

I considered a dialog with a retry button. It would need new wording in the shared resources, and it would duplicate the print control the preview already has. Retrying automatically inside `onPrintReady` is the other option, but it would keep the user waiting without a word and would hit a dead connection again immediately. Leaving the preview open puts the decision with the user and needs only the tip that exists.

The second problem is overlapping requests. Say consumers A and B arrive before the bitmaps are ready. Under the present lines `ensureBitmapsLoaded` is called twice, each result reaches `onPrintReady`, and with both true `printBitmap` runs twice, once for A and once for B. The fragment may well disable its button in the meantime, but this screen should not depend on that. It matters more once a failed attempt invites further taps.

With the new lines A goes into `waitingRequests` and starts the load, while B finds the list occupied and only joins it. When the result is true, both are taken out together and `printBitmap` runs once with a consumer that passes its outcome on to A and then B. If the result is false, both get null, one tip appears and one failure is counted. Counting per load matters here: with per-request counting, three quick taps on one bad load would use up every attempt.

Ignoring B outright would be shorter, but then its consumer would never hear back, and the failure branch already takes care to answer before anything else happens. Answering B with null straight away would be wrong too, because null is what a failure looks like and B's print is in fact on its way. Sharing the outcome is the only choice that tells both the truth. It assumes the value `printBitmap` hands over can safely be given to more than one consumer, which is probably so but should be checked in the view model.

The third problem is closing in mid-load. Dismissing the preview calls `finish()` and nothing else, so a result that arrives afterwards still goes to `onPrintReady`. There it can start a print for a screen the user has left, or show a failure tip over the previous one. In the new code the dismissal finishes first and then answers whatever is waiting with null. I choose that order on purpose: if a consumer reacts by asking to print again, `requestPrint` already sees `isFinishing()` and answers null without starting a load.

Dismissal is not the only way out. The activity can be finished by other means, or destroyed and recreated on a configuration change, where `isFinishing()` is false. So `onBitmapsLoaded` checks `isFinishing()` first, and `onDestroy` answers anything still waiting before it calls `super.onDestroy()`, while the fragment has not yet been torn down by that call. A result that turns up after destruction finds an empty list and is ignored. After a recreation the user has to press print again, and the failure count starts from zero, which seems fair for a fresh screen.

Taking the requests out of the list before answering them is a small but necessary detail. A consumer may call back into this class, either by asking for another print or by dismissing the preview. If the list were walked in place, the first would modify it during iteration and the second would answer some requests twice. Because the batch is copied and the list cleared first, a request made from within an answer simply becomes the first of a new batch.

`requestPrint` and `onPrintReady` keep their names and signatures. A null result still throws at the unboxing and does not pass for a failure; I have no reason to alter that here. The opening comment says a load failure closes the screen, and the comment in the failure branch speaks of the activity finishing, so both need rewording. The list and the counter have no locking, since the present callback already finishes the activity and shows a tip, which suggests results arrive on the main thread.

Two things about `ensureBitmapsLoaded` remain to be confirmed. It has to try again after a failure and not remember the bad result, otherwise the extra attempts are only for show; its name suggests it loads whatever is missing. It also has to report back for every call, because later requests now rely on the one load that is running. I should also check that the fragment does not dismiss itself on a null answer. If it does, the screen closes on the first failure just as it does now, and the remedy belongs in the fragment.

Tests should pin the sequence as well as the single cases. One failure leaves the activity not finishing and the consumer answered with null; the third in a row finishes it; two failures, a success and another failure leave it open. Two requests during one load should give one load, one print and the same outcome for both. Dismissing during a load should answer null once, and a true or false result delivered later should cause no print and no tip.

@@ -4,7 +4,10 @@
  * initParams reads them back into the view model. onCreate reads viewModel, which only initParams
  * assigns here, so initParams must have run by the time super.onCreate returns. The preview
  * fragment's print callback goes through requestPrint to onPrintReady, which either prints or
- * reports a load failure and closes the screen. Dismissing the preview also closes the screen.
+ * reports a load failure. The preview stays open after a failure so that printing can be tried
+ * again, until MAX_LOAD_FAILURES loads in a row have failed and the screen closes. Requests made
+ * during a load share its result. Dismissing the preview also closes the screen, and requests
+ * still waiting at that point are answered with null.
  */
 package com.landarix.community.view.activity;
 
@@ -44,7 +47,15 @@
     public static final String CONTENT_ID_KEY = "contentId";
     public static final String MATERIAL_LIST_KEY = "materialList";
 
+    /** Failed loads in a row after which the screen closes instead of allowing another try. */
+    private static final int MAX_LOAD_FAILURES = 3;
+
     public CommunityPrintViewModel viewModel;
+
+    /** Print requests waiting for the load in progress; empty when no load is awaited. */
+    private final List<Consumer> waitingRequests = new ArrayList<>();
+
+    private int loadFailures;
 
     /**
      * Copies the list into an ArrayList because putParcelableArrayListExtra only accepts that
@@ -72,7 +83,9 @@
         fragment.setPreviewListener(new PreviewFragment.PreviewListener() {
             @Override
             public void onPreviewDismissed() {
+                // Finishing first makes requestPrint turn down anything asked for in an answer.
                 finish();
+                abandonWaitingRequests();
             }
         });
         fragment.showPreview(this);
@@ -80,24 +93,71 @@
     }
 
     /**
-     * The consumer comes from the preview fragment and is handed on unchanged, so printing only
-     * begins after the view model reports whether the bitmaps loaded.
+     * The consumer comes from the preview fragment. Printing only begins after the view model
+     * reports whether the bitmaps loaded, and requests made in the meantime join the running load,
+     * so together they lead to one print whose outcome reaches each of them.
      */
     public final void requestPrint(Consumer r) {
-        viewModel.ensureBitmapsLoaded(this, result -> onPrintReady(r, result));
+        if (isFinishing()) {
+            r.accept(null);
+            return;
+        }
+        waitingRequests.add(r);
+        // Only the first request starts a load; later ones wait for the same result.
+        if (waitingRequests.size() == 1) {
+            viewModel.ensureBitmapsLoaded(this, result -> onBitmapsLoaded(result));
+        }
+    }
+
+    private void onBitmapsLoaded(Boolean result) {
+        // The screen may have been closed during the load; nothing is printed or reported then.
+        if (isFinishing()) {
+            abandonWaitingRequests();
+            return;
+        }
+        // onDestroy has already answered everyone if the activity went away without finishing.
+        if (waitingRequests.isEmpty()) {
+            return;
+        }
+        List<Consumer> requests = takeWaitingRequests();
+        onPrintReady(outcome -> answerAll(requests, outcome), result);
+    }
+
+    private void abandonWaitingRequests() {
+        answerAll(takeWaitingRequests(), null);
+    }
+
+    /**
+     * Empties the list before anyone is answered, because an answer may lead straight back into
+     * requestPrint or dismiss the preview.
+     */
+    private List<Consumer> takeWaitingRequests() {
+        List<Consumer> requests = new ArrayList<>(waitingRequests);
+        waitingRequests.clear();
+        return requests;
+    }
+
+    private static void answerAll(List<Consumer> requests, Object outcome) {
+        for (Consumer request : requests) {
+            request.accept(outcome);
+        }
     }
 
     public final void onPrintReady(Consumer r, Boolean result) {
         // The Boolean is unboxed here, so a null result would throw instead of taking the failure
         // branch.
         if (result) {
+            loadFailures = 0;
             viewModel.printBitmap(this, r);
         } else {
             // The callback still gets a value on failure, null, so the fragment's request is
-            // answered before the tip is shown and the activity finishes.
+            // answered before the tip is shown and the user can ask to print again.
             r.accept(null);
             TipViews.showTipText(getString(R.string.image_load_failed));
-            finish();
+            loadFailures++;
+            if (loadFailures >= MAX_LOAD_FAILURES) {
+                finish();
+            }
         }
     }
 
@@ -144,4 +204,12 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // Covers the ways out that skip the preview's dismissal, such as a configuration change.
+        // The answers go out before the base class tears the fragments down.
+        abandonWaitingRequests();
+        super.onDestroy();
+    }
+
 }
